The charged overlay on the dragon creeper always looks the same. It always uses the dragon_armor texture, scrolls diagonally at one fixed rate on both axes, and is tinted a fixed mid grey. Anyone who wants a different armour texture, a slower or one-directional shimmer, or a brighter or dimmer glow has to copy the whole layer. The layer should be able to take its texture, its scroll rate on each axis and its brightness when it is created. Renderers that build it the current way must get exactly today's look.

Today the layer does three things whenever data watcher slot 17 reads 1. It binds the static LIGHTNING_TEXTURE through the renderer. It translates the texture matrix (mode 5890) by f * 0.01F on both X and Y, where f is the tick count plus partialTicks. It sets the colour to a local f1 of 0.5F on red, green and blue before drawing the model additively. All three of these are literals inside doRenderLayer. The only constructor takes nothing but the renderer, so a caller has no way to change any of them.

The need follows from what the layer is for. It is a visual effect, and the appearance is its whole job. The setup and teardown of the GL state are generic and already paired correctly. The parts someone would want to vary are the texture, how fast it drifts and in which direction, and how strongly it shows. These are exactly the values that are fixed today.

I plan to keep the one-argument constructor and have it delegate to a new five-argument constructor. The defaults are LIGHTNING_TEXTURE, 0.01F on each axis and 0.5F brightness, named as constants next to the texture constant. The renderer builds the layer with just itself, so it keeps compiling and keeps the same look. The new constructor stores the texture, an X speed, a Y speed and a brightness in final fields. It also does the model lookup that the old constructor did, so creeperModel is still fetched at construction exactly as before.

I considered setters. Final fields set once at construction fit better. The layer is registered once, in the renderer's constructor, and never touched again. Mutable render state that could change between frames would only invite confusion. I also considered one speed shared by both axes. A separate value per axis is nearly free, and it allows a purely horizontal or vertical drift, which the diagonal-only code cannot produce.

For edge cases, a null texture falls back to LIGHTNING_TEXTURE. Otherwise the bind call would fail each frame the layer is active. Brightness is clamped to the range 0 to 1, because it goes straight into func_179131_c as a colour component, and values outside that range make no sense for a colour. I do not clamp the speeds. Zero gives a still overlay and a negative value reverses the drift, and both are legitimate choices. The teardown does not depend on any of these values, so it stays as it is.

In doRenderLayer, the bind call uses the stored texture instead of the constant. The translate call multiplies f by scrollSpeedX and scrollSpeedY instead of the shared 0.01F. The local f1 takes this.brightness. The inline comment about the scroll offset quotes the 0.01 rate and must be reworded so it describes the default. The header comment says the overlay uses the dragon_armor texture, and it also needs "by default" to stay true.

Here is a worked example. At field_70173_aa 200 with partialTicks 0.5, the current code translates by 2.005 on both axes and tints at 0.5. A layer built the old way gets the same 2.005, 2.005 and 0.5 under the new code. A layer built with speeds 0.02 and 0 and brightness 0.8 gets a translation of 4.01 on X and 0 on Y, with colour 0.8 on each channel. A brightness of 1.5 is clamped to 1.0.

A test should check that the single-argument constructor leaves the fields at the same texture, speeds and brightness the old literals gave. It should also check that a null texture falls back to the default, and that brightness outside 0 to 1 is clamped. The translation for a given tick and partialTicks should be the tick value plus partialTicks, times the configured speed on each axis.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling overlay on an EntityDragonCreeper with the dragon_armor texture, but only
+ * Draws a scrolling overlay on an EntityDragonCreeper with the dragon_armor texture by default
+ * (texture, scroll speed per axis and brightness can be given to the constructor), but only
  * while func_75683_a(17) on the entity's func_70096_w() returns 1. It draws the renderer's own
  * model, fetched at construction, and wraps the draw in GlStateManager changes that are undone
  * afterwards.
@@ -21,13 +22,33 @@
 public class LayerCreeperDragonCharge implements LayerRenderer<EntityDragonCreeper>
 {
     private static final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("takumimod:textures/mobs/dragon_armor.png");
+    private static final float DEFAULT_SCROLL_SPEED = 0.01F;
+    private static final float DEFAULT_BRIGHTNESS = 0.5F;
     private final RenderCreeperDragon creeperRenderer;
     private ModelBase creeperModel;
+    private final ResourceLocation overlayTexture;
+    private final float scrollSpeedX;
+    private final float scrollSpeedY;
+    private final float brightness;
 
     public LayerCreeperDragonCharge(RenderCreeperDragon creeperRendererIn)
     {
+        this(creeperRendererIn, LIGHTNING_TEXTURE, DEFAULT_SCROLL_SPEED, DEFAULT_SCROLL_SPEED, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Builds the overlay with its own texture, scroll speed per axis in texture units per tick,
+     * and grey level for the tint. A null texture falls back to dragon_armor and the brightness
+     * is clamped to 0..1.
+     */
+    public LayerCreeperDragonCharge(RenderCreeperDragon creeperRendererIn, ResourceLocation textureIn, float scrollSpeedXIn, float scrollSpeedYIn, float brightnessIn)
+    {
         this.creeperRenderer = creeperRendererIn;
         this.creeperModel = creeperRenderer.func_177087_b();
+        this.overlayTexture = textureIn == null ? LIGHTNING_TEXTURE : textureIn;
+        this.scrollSpeedX = scrollSpeedXIn;
+        this.scrollSpeedY = scrollSpeedYIn;
+        this.brightness = Math.max(0.0F, Math.min(1.0F, brightnessIn));
     }
 
 	public void doRenderLayer(EntityDragonCreeper entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -44,16 +65,17 @@
             // and the original value at the end.
             boolean flag = entitylivingbaseIn.func_82150_aj();
             GlStateManager.func_179132_a(!flag);
-            this.creeperRenderer.func_110776_a(LIGHTNING_TEXTURE);
+            this.creeperRenderer.func_110776_a(this.overlayTexture);
             GlStateManager.func_179128_n(5890);
             GlStateManager.func_179096_D();
-            // f grows by one per tick, so the 0.01 offset moves one unit every 100 ticks; at 200
-            // ticks with partialTicks 0.5, both offsets are 2.005.
+            // f grows by one per tick, so with the default speed of 0.01 on each axis the offset
+            // moves one unit every 100 ticks; at 200 ticks with partialTicks 0.5, both offsets
+            // are 2.005. Other speeds scale each axis on its own.
             float f = (float)entitylivingbaseIn.field_70173_aa + partialTicks;
-            GlStateManager.func_179109_b(f * 0.01F, f * 0.01F, 0.0F);
+            GlStateManager.func_179109_b(f * this.scrollSpeedX, f * this.scrollSpeedY, 0.0F);
             GlStateManager.func_179128_n(5888);
             GlStateManager.func_179147_l();
-            float f1 = 0.5F;
+            float f1 = this.brightness;
             GlStateManager.func_179131_c(f1, f1, f1, 1.0F);
             GlStateManager.func_179140_f();
             GlStateManager.func_179112_b(1, 1);
